The poker rank dialog gives no diagnostics at all. When the rank list or the hand rules look wrong, or the rules list crashes while building a row, nothing records what the dialog was given or which rule and entry caused it. Such problems include missing names, rules showing only a title, or a blank list.

Add logging that records what each list was opened with and flags incomplete data. When a rule row fails to build, the log should identify the rule, entry and card involved, and the failure should still happen as it does today. Nothing on screen should change.

The dialog has two entry points. Both set the title, put a fresh adapter on the shared RecyclerView and call show(). showRank hands a list of UserBean to PokerRankAdapter, and showRules hands a list of FriedInitBean.Rule to PokerRuleAdapter. Neither method writes anything anywhere. We know GoldenFlowerDialog opens the rank view with the round text as the title and its lastWinners list. If that list arrives null, empty, or with users lacking userInfo, the dialog still opens, just with blank or nameless rows. Nothing afterwards says which of these it was.

The rule adapter is the riskier half. For each rule with a non-empty map, convert builds a caption TextView and a horizontal LinearLayout of PokerCardView per entry, calling item.map.get(pos).txt, item.map.get(pos).deck.size() and setCards on every deck item. An entry that is null, or has a null deck, throws a NullPointerException from inside convert. The stack trace points at convert, but it does not say which rule title, which entry index or which card was involved. The rule data is the only thing that can explain the failure.

I want three kinds of output. First, a summary line at each entry point with the title and the list size. Second, warnings when the data given to showRank or showRules holds items that will render badly or crash. Third, a contextual error when building a rule entry throws. The logger is android.util.Log, which is part of the platform, so the only new import is that one. A single TAG constant holds "PokerRankDialog". The nested adapters are static classes inside the dialog, so they can use that TAG directly.

Both summaries need to print a list size that may be null, so I add a small private static sizeOf helper taking a nullable List<?>. It returns "null" or the size as text. That keeps the two summary lines from each repeating a ternary, and it makes a null list distinguishable from an empty one in the log. The distinction matters: a null list probably means the data was never loaded, while an empty one means it loaded with nothing in it.

In showRank, after the summary, I walk the users once when the list is not null. I count null entries and entries whose userInfo is null, and warn only when a count is above zero. A null entry would crash PokerRankAdapter.convert at item.userInfo, so it is worth flagging before the list is bound. A missing userInfo is already handled in convert by clearing the avatar and name, but that is still a data gap worth a warning. I deliberately do not inspect value. Its type is not clear from this file, and the adapter passes it straight to setText. A null check there might not even compile if it is a primitive, so the per-row verbose log only concatenates it into the message, which works for any type.

In showRules I do the same walk. I count null rules, which would crash convert at item.tle, as a warning. I count rules whose map is null or empty as a debug line, because convert deliberately supports those by hiding llPokerRule and showing only the title. They are expected, not an error, but knowing how many there are explains a rules screen full of bare titles. The empty test is the same map != null && size() > 0 test convert uses, inverted, so the count matches what the adapter will actually do.

The alternative the code suggests is to put the warnings inside each convert. I keep only verbose logs there, apart from the error logged when a rule entry fails to build. convert runs on every bind, including rebinding while scrolling. A warning per missing userInfo would repeat each time a row scrolls back into view. The summaries in showRank and showRules run once per open, and the per-row lines are at Log.v, which is filtered out by default.

The per-row verbose line in PokerRankAdapter.convert follows the rank setText. It records the position, whether userInfo is present, and the value. The rule adapter gets one verbose line per bind: before the loop for rules with cards, giving position, title and entry count, and in the else branch for title-only rules.

For the crash context I wrap the body of the per-entry loop in a try that catches RuntimeException. The catch logs with Log.e, passing the exception so the stack trace stays in the log, and then rethrows the same exception. Rethrowing is the point: today a malformed entry crashes, and this task is about diagnostics, not about silently skipping bad entries. Skipping would hide a rule's cards without telling anyone, and it would change what the screen shows. The message names the rule title, the adapter position, the entry index out of rowCount, and the card index.

For the card index I declare int card = -1 before the try, so it is visible in the catch. Inside the inner loop I set it to j before each card is created. After the inner loop finishes I set it back to -1. Without that reset, a failure in the final vb.llPokerRule.addView(layout) would blame the last card, which is misleading. In the log, card=-1 therefore means the failure happened outside card creation: the caption, the deck lookup or the final addView.

Two examples. Take a rule titled with tle "Straight" at row 2, whose map has three entries, where entry 1 has a null deck. Today, entry 0 builds fine; for entry 1 the caption is added and the padding set, then deck.size() throws a NullPointerException and the only trace is a frame inside convert. With the new lines, the same entry throws at the same call. Before the exception leaves convert, the log gets "Failed to build rule entry: rule=Straight (row 2), entry=1 of 3, card=-1" with the stack trace, and then the identical exception propagates.

In the second example, showRules gets four rules: one null, one with a null map and two with cards. The log gets "showRules: title=..., rules=4", a warning "showRules: 1 null rule(s)" and a debug line "showRules: 1 rule(s) without cards". The null one will still crash when it binds, exactly as today, but the warning beforehand says why. For showRank with five users where one lacks userInfo, the log gets "showRank: title=..., users=5" and "showRank: 1 user(s) without userInfo". The rows render exactly as before.

Nothing visible changes. The title, the adapters, setNewData, the fresh adapter per call and show() all run in the same order. The extra work at each entry point is one pass over the list, which is small next to binding it. Apart from tracking the card index, the try block changes only indentation inside the loop. The card and padding logic, and the comment about lp2 being the object the card already holds, stay as they are. No comments become false. Callers need no change, since neither public method changes its signature.

A test should pin down several things. A rule entry with a null deck still throws from convert; the rethrow must not swallow it. The logged card index is -1 when the failure precedes the card loop, and equals the failing j when setCards throws. The summary counts match convert's own handling: a rule with an empty map counts as title-only, and a user with null userInfo counts as missing but still binds with a cleared name and avatar. With Robolectric's shadow log, each of these can be asserted by message text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
  */
 public class PokerRankDialog extends BaseBindingDialog<DialogPokerRankBinding, String> {
 
+    private static final String TAG = "PokerRankDialog";
+
+    // Tells a null list apart from an empty one in the log.
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public PokerRankDialog(Activity activity) {
         super(activity);
         // Makes the dialog a bottom sheet before it is first shown.
@@ -49,6 +57,24 @@
     }
 
     public void showRank(String title, List<UserBean> users) {
+        Log.d(TAG, "showRank: title=" + title + ", users=" + sizeOf(users));
+        if (users != null) {
+            int nullUsers = 0;
+            int noUserInfo = 0;
+            for (UserBean user : users) {
+                if (user == null) {
+                    nullUsers++;
+                } else if (user.userInfo == null) {
+                    noUserInfo++;
+                }
+            }
+            if (nullUsers > 0) {
+                Log.w(TAG, "showRank: " + nullUsers + " null user(s)");
+            }
+            if (noUserInfo > 0) {
+                Log.w(TAG, "showRank: " + noUserInfo + " user(s) without userInfo");
+            }
+        }
         binding.tvTitle.setText(title);
         // A fresh adapter on each call, so no rows from an earlier list or from the rules carry
         // over.
@@ -59,6 +85,24 @@
     }
 
     public void showRules(String title, List<FriedInitBean.Rule> rules) {
+        Log.d(TAG, "showRules: title=" + title + ", rules=" + sizeOf(rules));
+        if (rules != null) {
+            int nullRules = 0;
+            int titleOnly = 0;
+            for (FriedInitBean.Rule rule : rules) {
+                if (rule == null) {
+                    nullRules++;
+                } else if (rule.map == null || rule.map.size() == 0) {
+                    titleOnly++;
+                }
+            }
+            if (nullRules > 0) {
+                Log.w(TAG, "showRules: " + nullRules + " null rule(s)");
+            }
+            if (titleOnly > 0) {
+                Log.d(TAG, "showRules: " + titleOnly + " rule(s) without cards");
+            }
+        }
         binding.tvTitle.setText(title);
         binding.rvList.setAdapter(new PokerRuleAdapter(activity, rules));
         show();
@@ -76,6 +120,7 @@
             // The rank comes from the row's place in the list as given, not from any field: the
             // first user shows "1", the tenth "10".
             vb.tvRank.setText(String.valueOf(position + 1));
+            Log.v(TAG, "bind rank row: position=" + position + ", hasUserInfo=" + (null != item.userInfo) + ", value=" + item.value);
             // Without userInfo, the avatar and name are cleared for this row.
             if (null != item.userInfo) {
                 ILFactory.getLoader().loadCircle(item.userInfo.avatar, vb.ivHead);
@@ -107,41 +152,54 @@
                 vb.llPokerRule.setBackground(DrawableUtils.createSolidBackground(Color.parseColor("#66000000"), AppUtils.dipToPx(3)));
                 vb.llPokerRule.setPadding(AppUtils.dipToPx(10), AppUtils.dipToPx(15), AppUtils.dipToPx(10), AppUtils.dipToPx(15));
                 int rowCount = item.map.size();
+                Log.v(TAG, "bind rule row: position=" + position + ", title=" + item.tle + ", entries=" + rowCount);
                 for (int pos = 0; pos < rowCount; pos++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(item.map.get(pos).txt);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(12f);
-                    textView.setPadding(0, 0, 0, AppUtils.dipToPx(5));
-                    vb.llPokerRule.addView(textView);
-                    LinearLayout layout = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.setLayoutParams(layoutParams);
-                    // Spacing goes between groups only: with three entries, entries 0 and 1 get
-                    // 15dp of bottom padding and entry 2 gets none.
-                    if (pos < rowCount - 1) {
-                        layout.setPadding(0, 0, 0, AppUtils.dipToPx(15));
+                    // Index of the card being built, or -1 outside the card loop; reported if
+                    // building this entry throws.
+                    int card = -1;
+                    try {
+                        TextView textView = new TextView(mContext);
+                        textView.setText(item.map.get(pos).txt);
+                        textView.setTextColor(Color.WHITE);
+                        textView.setTextSize(12f);
+                        textView.setPadding(0, 0, 0, AppUtils.dipToPx(5));
+                        vb.llPokerRule.addView(textView);
+                        LinearLayout layout = new LinearLayout(mContext);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layout.setOrientation(LinearLayout.HORIZONTAL);
+                        layout.setGravity(Gravity.CENTER_VERTICAL);
+                        layout.setLayoutParams(layoutParams);
+                        // Spacing goes between groups only: with three entries, entries 0 and 1 get
+                        // 15dp of bottom padding and entry 2 gets none.
+                        if (pos < rowCount - 1) {
+                            layout.setPadding(0, 0, 0, AppUtils.dipToPx(15));
+                        }
+                        // One PokerCardView per deck item of this entry, laid out left to right.
+                        int diff = item.map.get(pos).deck.size();
+                        for (int j = 0; j < diff; j++) {
+                            card = j;
+                            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            PokerCardView imageView = new PokerCardView(mContext);
+                            imageView.setLayoutParams(lp2);
+                            imageView.setCards(item.map.get(pos).deck.get(j), false);
+                            layout.addView(imageView);
+                            // Every card but the first gets a 5dp start gap. lp2 is the object the
+                            // card already holds, so setting the margin after addView still applies
+                            // when the row is laid out.
+                            if (j > 0) {
+                                lp2.setMarginStart(AppUtils.dipToPx(5));
+                            }
+                        }
+                        card = -1;
+                        vb.llPokerRule.addView(layout);
+                    } catch (RuntimeException e) {
+                        // Logged with the rule and entry for context, then rethrown unchanged.
+                        Log.e(TAG, "Failed to build rule entry: rule=" + item.tle + " (row " + position + "), entry=" + pos + " of " + rowCount + ", card=" + card, e);
+                        throw e;
                     }
-                    // One PokerCardView per deck item of this entry, laid out left to right.
-                    int diff = item.map.get(pos).deck.size();
-                    for (int j = 0; j < diff; j++) {
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        PokerCardView imageView = new PokerCardView(mContext);
-                        imageView.setLayoutParams(lp2);
-                        imageView.setCards(item.map.get(pos).deck.get(j), false);
-                        layout.addView(imageView);
-                        // Every card but the first gets a 5dp start gap. lp2 is the object the
-                        // card already holds, so setting the margin after addView still applies
-                        // when the row is laid out.
-                        if (j > 0) {
-                            lp2.setMarginStart(AppUtils.dipToPx(5));
-                        }
-                    }
-                    vb.llPokerRule.addView(layout);
                 }
             } else {
+                Log.v(TAG, "bind rule row: position=" + position + ", title=" + item.tle + ", no cards");
                 vb.llPokerRule.setVisibility(View.GONE);
             }
         }
